The pie on a template shows the wrong number as soon as a template has more than one file. Each file's fraction is simply added, so two half-finished files already read 100 and three finished files read 300. The pie should show how much of the whole template has arrived, from 0 to 100. Where the fragment knows the files differ a lot in size, it should be able to have bigger files count for more. Existing callers that do nothing new should still get a correct, even-weighted percentage. A file that completes should count as fully done.

Each callback owns one slot in the shared `progresses` array, indexed by `index`. On every `inProgress` it stores its own fraction there, adds up all the slots into `totalP`, and passes `(int) (totalP * 100)` to `templateProgress.setProgress`. The comment above that line says the fractions are added rather than averaged, with 0.5 and 0.25 giving 75. With one file that is the right percentage. With several files it is not. Two files at 0.5 each give 100 while half the template is still missing, and three finished files give 300. The header comment also describes the progress as summed, so the code is doing what it says. The problem is that a sum of fractions is the wrong quantity to show on a pie.

The straightforward fix is to divide the sum by the number of slots. Each file then counts as an equal share, and the figure stays between 0 and 100 as long as each fraction does. I use `progresses.length` as the divisor rather than `list.size()`. It is the array being summed, so the average is taken over exactly the slots that are read. The completion check in `onResponse` already compares against `list.size()`, and the two are probably the same size anyway.

Equal shares are still misleading when one file is a large image and another is a small descriptor. The pie would jump by half when the tiny file finishes. `inProgress` already receives `total`, the byte size of the file being fetched, and ignores it. That makes a byte-weighted figure cheap to offer. Sibling callbacks would share a `long[]` of sizes by index, in the same way they already share `progresses` and `scores`. The figure is the sum of fraction times size, divided by the sum of sizes.

I make the size array optional and do not change the existing constructor. The current nine-argument constructor keeps its exact signature and delegates with `null` for the sizes. A new constructor takes the extra `long[] totals`. The fragment probably builds these callbacks with the nine-argument form today, so it keeps compiling and gets the corrected even-weighted average without any change. It can move to the new form when it wants weighting. I considered always weighting by bytes using a per-instance field. That does not work, because each callback only sees its own `total`, and the weights only mean something when the siblings share them.

Weighting needs every file's size, and files report their size only once their download starts sending progress. If some slot is still unknown, meaning 0 or a negative content length, the weights are incomplete. A weighted figure computed over the known files alone could overshoot and then drop back once a large file starts. So the computation weighs by bytes only while every slot holds a positive size, and uses the equal-share average otherwise. The switch can still move the pie once, when the last size arrives. That is acceptable, and it is far better than the present sums above 100. A non-positive `total` is never stored, and a sizes array of the wrong length disables weighting instead of breaking the count.

Two examples show the difference. With two files at 0.5 and 0.25 and no sizes, the present lines show 75. The new lines average to 0.375 and show 37. With sizes 1000 and 3000 bytes and the same fractions, the weighted figure is 500 plus 750 bytes out of 4000. That is 0.3125, so the pie shows 31. With a single file at 0.4, both old and new show 40, so single-file templates are unaffected. The result is also clamped to the 0 to 100 range, so a stray fraction slightly above 1 cannot push the pie past full.

There is a smaller gap in `onResponse`. It sets `scores[index] = 1` but leaves `progresses[index]` at whatever the last progress callback reported. The last callback can stop just short of 1 because of rounding or a final chunk with no callback. A template whose files have all completed could then sit at 99 while the handler is already told it is done. Completion should therefore also set the slot to 1 and refresh the pie before the completion check runs. This stays idempotent in the same way the flag is: a repeated response for the same file writes the same value again.

An empty `progresses` array would make the average divide by zero. The helper returns 0 in that case instead of producing NaN. The existing comment in `onResponse` about flags rather than increments stays true. The comment above the old sum goes away with the sum. The new helper's comment carries the corrected 0.5 and 0.25 example, and the file's header comment changes from "summed" to the combined 0 to 100 share.

Nothing changes in the messages sent to `fragment.handler`. The `what` codes 2 and 3, the objects attached, and when they are sent all stay the same. `onBefore` and `onError` are untouched.

A test should check several things. A single slot gives its own percentage. Two slots at 0.5 and 0.25 without sizes give 37. The same slots with sizes 1000 and 3000 give 31. A sizes array with one zero entry falls back to 37. Fractions above 1 clamp to 100, and an empty array gives 0. All of these can be checked directly on the percentage helper, which I leave package-private for that reason. Another test should show that `onResponse` on a slot last at 0.9 raises it to 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks one of several files downloaded for a template, sharing per-file progress and completion
- * arrays with its sibling callbacks by index. Progress from all files is summed into the
- * template's PieProgress. The fragment's handler gets the template bean once the completion flags
+ * arrays with its sibling callbacks by index. Progress from all files is combined into the
+ * template's PieProgress as one 0-100 share of the whole template, weighed by byte size when the
+ * siblings also share a totals array. The fragment's handler gets the template bean once the flags
  * add up to list.size(), or gets the progress view on an error.
  */
 package com.jalrodex.moku.fragment;
@@ -33,6 +34,10 @@
 
   final PieProgress templateProgress;
 
+  // Byte sizes reported for each file, shared by index like progresses and of the same length;
+  // null to let every file count equally.
+  final long[] totals;
+
   TemplateDownloadCallback(
       final TemplateFragment fragment,
       String destFileDir,
@@ -43,6 +48,21 @@
       final int[] scores,
       final ArrayList list,
       final DownLoadTemplateBean templateBean) {
+    this(fragment, destFileDir, destFileName, progresses, index, templateProgress, scores, list,
+        templateBean, null);
+  }
+
+  TemplateDownloadCallback(
+      final TemplateFragment fragment,
+      String destFileDir,
+      String destFileName,
+      final float[] progresses,
+      final int index,
+      final PieProgress templateProgress,
+      final int[] scores,
+      final ArrayList list,
+      final DownLoadTemplateBean templateBean,
+      final long[] totals) {
     super(destFileDir, destFileName);
     this.fragment = fragment;
     this.progresses = progresses;
@@ -51,6 +71,7 @@
     this.scores = scores;
     this.list = list;
     this.templateBean = templateBean;
+    this.totals = totals;
   }
 
   @Override
@@ -58,6 +79,9 @@
     // Setting a flag instead of incrementing means a repeated response for the same file is not
     // counted twice; with three files flagged 1, 1, 1 the sum reaches 3 and the handler is told.
     scores[index] = 1;
+    // A finished file counts as whole even if its last progress callback stopped short of 1.
+    progresses[index] = 1f;
+    templateProgress.setProgress(overallPercent());
     int totalScore = 0;
     for (int score : scores) {
       totalScore += score;
@@ -74,12 +98,50 @@
   public void inProgress(float progress, long total, int id) {
     super.inProgress(progress, total, id);
     progresses[index] = progress;
-    float totalP = 0;
-    for (float p : progresses) {
-      totalP += p;
+    if (totals != null && index < totals.length && total > 0) {
+      totals[index] = total;
     }
-    // The per-file fractions are added, not averaged; entries of 0.5 and 0.25 give 75.
-    templateProgress.setProgress((int) (totalP * 100));
+    templateProgress.setProgress(overallPercent());
+  }
+
+  /*
+   * Returns the share of the whole template downloaded so far, from 0 to 100. While every file has
+   * reported its byte size the files are weighed by size; otherwise each file counts equally, so
+   * entries of 0.5 and 0.25 out of two files give 37.
+   */
+  int overallPercent() {
+    if (progresses.length == 0) {
+      return 0;
+    }
+    float done;
+    if (allTotalsKnown()) {
+      long bytes = 0;
+      float doneBytes = 0;
+      for (int i = 0; i < progresses.length; i++) {
+        bytes += totals[i];
+        doneBytes += progresses[i] * totals[i];
+      }
+      done = doneBytes / bytes;
+    } else {
+      float totalP = 0;
+      for (float p : progresses) {
+        totalP += p;
+      }
+      done = totalP / progresses.length;
+    }
+    return Math.max(0, Math.min(100, (int) (done * 100)));
+  }
+
+  private boolean allTotalsKnown() {
+    if (totals == null || totals.length != progresses.length) {
+      return false;
+    }
+    for (long t : totals) {
+      if (t <= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
